After the account logs out, the UC platform wrapper keeps handing out the previous sid. The logout notification only starts a new login, so `getInitLoginData` still returns the old session's sid until another login succeeds. If the player never logs in again, it returns that sid indefinitely. The stored login data should be cleared once the SDK confirms the player is no longer logged in, so the game never acts on a dead session.

The class keeps the sid of the last successful login in `_loginData`, and `getInitLoginData` returns it. The activity hands that value on, probably to the game side, as its view of who is logged in. Only `onLoginWithSid` ever writes the field. The logout listener registered in `ucSdkInit` reacts to two codes that mean the session is gone. On statuscode 0 it destroys the floating button and calls `ucSdkLogin`. On statuscode -11 it calls `ucSdkLogin` directly. Neither branch touches `_loginData`, and the field comment even admits that it outlives a logout.

Here is a concrete case. The player logs in and the login callback receives sid "abc". `getInitLoginData` returns "abc". The player then logs out through the SDK, and the listener fires with statuscode 0. Today `getInitLoginData` keeps returning "abc" while the login screen is open, and it keeps doing so if the player closes that screen without logging in. With the fix, the same notification empties the field, so the call returns "". If the player then logs in as "xyz", the success callback stores "xyz" as before.

I clear the field in the listener branches, not in `ucSdkLogout`. `ucSdkLogout` only asks the SDK to log out, and its result comes back through this same listener. Statuscode -2 makes the listener call `ucSdkLogout` again, which suggests a failed attempt. Clearing on the request would drop a sid that is still valid whenever the request fails. The 0 and -11 notifications are the points where the SDK itself says no one is logged in. I leave the -10 re-init path and the -2 retry path alone, because neither states that the session ended. I put the clearing in a small private helper so both branches do the same thing and it is logged the same way. The log line does not include the sid.

In both branches the clear must come before `ucSdkLogin`. That order matters for the -11 branch in particular: if it came after, a fast login callback could store a new sid that the clear then wipes. `ucSdkLogin` only posts a runnable, so the real login and its callback run later anyway. The field comment, the listener comment that walks through code 0, and the `getInitLoginData` comment all describe the old behaviour and need updating. Nothing here notifies `PlatformSDK` of the logout. There is no such call in this class, so that stays outside this fix. No public signature changes, and a caller notices only that the returned string becomes "" after a logout.

A test should check three cases. First, after a successful login followed by a statuscode 0 notification, `getInitLoginData` returns "". Second, the same holds for -11. Third, a -2 notification leaves the stored sid unchanged.

@@ -61,10 +61,19 @@
 	}
 	
 	/**
-	 * Assigned only in onLoginWithSid and not reset by anything in this class, so after a logout
-	 * it still holds the previous sid.
+	 * Set in onLoginWithSid and emptied by clearLoginData when the SDK reports that the account
+	 * has logged out or is no longer logged in, so it never outlives the session it came from.
 	 */
 	private String _loginData="";
+	
+	/**
+	 * Drops the stored sid so getInitLoginData returns the empty string until the next
+	 * successful login.
+	 */
+	private void clearLoginData(){
+		CLog.Info("uc login data cleared");
+		_loginData="";
+	}
 	
 	public void init(Activity act){
 		_activity=act;
@@ -112,15 +121,20 @@
 			        String s="游戏接收到用户退出通知。"+msg+statuscode;
 			        Log.e("UCGameSDK", s);
 			        // The codes are distinct, so at most one branch runs per notification. For
-			        // example, 0 first destroys the floating button and then opens login again.
+			        // example, 0 first forgets the old sid, then destroys the floating button and
+			        // then opens login again.
 			        if (statuscode == -10) {
 			        	//再次初始化sdk
 						ucSdkInit();
 					}
 			        if (statuscode == -11) {
+			        	// Not logged in any more: the stored sid is stale.
+			        	clearLoginData();
 			        	ucSdkLogin();
 					}
 			        if (statuscode == 0) {
+			        	// Logout succeeded: forget the old sid before the next login.
+			        	clearLoginData();
 			        	ucSdkDestoryFloatButton();
 			        	//账号退出后再次调用login
 			        	ucSdkLogin();
@@ -165,7 +179,8 @@
 	}
 	
 	/**
-	 * Returns the empty string before the first successful login, otherwise the latest sid.
+	 * Returns the sid of the current login, or the empty string before the first successful login
+	 * and after the SDK reports a logout, until the next login succeeds.
 	 */
 	public String getInitLoginData(){
 		return _loginData;
